Once a permission has been denied twice, the app never asks for it again. That stays true even if the user later grants it in the system settings and then revokes it. The stored denial count is never cleared on a grant, so a stale count silences the request for good. A granted permission should forget its earlier denials, so that a later revocation is treated like a fresh start.

The denial policy keeps one integer per permission name in the default shared preferences. storePermissionResultToPreference writes 1 when a denial still comes with a rationale, and 2 when a later denial finds the count at 1 and no rationale. needCheckPermissions asks again only if the permission is not granted and the count is below 2. The weak spot is the granted branch. storePermissionResultToPreference only changes the count inside the not-granted check, and its own comment says the count is never reset. needCheckPermissions reads the count but never changes it. So the count outlives the decision it described.

Take READ_CALENDAR after two denials, with its count at 2. The user then grants it from the system settings. PermissionAct probably runs needCheckPermissions on resume, and it now returns false because the permission is granted. The count stays at 2. If the user later revokes the permission, the check sees "not granted" with deny equal to 2 and returns false. The app never asks again, although the user's latest choice was to allow it. With the fix, the pass that sees the grant removes the key. After the revocation, prefs.getInt falls back to 0 and the check returns true, so the request flow runs again.

The reset has to happen in both methods. A grant in settings never goes through storePermissionResultToPreference, because no request is made while the permission is granted. Only needCheckPermissions sees that state, so the array version removes the key for any granted permission whose count is non-zero. storePermissionResultToPreference gets the same rule as an else branch, because a request can end in a grant after earlier denials. I remove the key rather than writing 0, since the getInt default already means "nothing recorded". The removal only runs when deny is non-zero, so calls that find nothing to clear write nothing. The single-permission overload now delegates to the array version with a one-element array. Otherwise the same reset rule would need a second copy. Its result for one permission stays the same: true exactly when the permission is not granted and has fewer than 2 denials.

Edge cases. The array version still returns at the first permission that needs asking. A granted permission later in the array keeps its stale count until the next call reaches it, which is harmless because only a non-granted permission's count affects the result. The log lines stay the same and still show the count as it was read before any change. The class header describes the counts in general terms and stays accurate, but the "never reset" comment in storePermissionResultToPreference has to be rewritten.

A test should pin down three things. First, a count of 2 plus a granted permission leaves no key after needCheckPermissions. Second, once that permission is revoked, needCheckPermissions returns true again. Third, a granted permission with no stored key produces no preference write.

@@ -197,25 +197,24 @@
             Log.e(TAG, "permission = " + permission + " is granted = " + (checkSelfPermission(permission)) +
                     " and shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale(permission) +
                     " denies = " + deny);
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && deny < 2)
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                // A granted permission has no use for an old count. Dropping it means a later
+                // revocation in the system settings is asked about again.
+                if (deny != 0)
+                    prefs.edit().remove(permission).apply();
+            } else if (deny < 2) {
                 return true;
+            }
         }
         return false;
     }
 
     /**
-     * Applies the same rule as the array version to a single permission.
+     * Applies the same rule as the array version to a single permission, including the reset of
+     * a stale count once the permission is granted.
      */
     protected boolean needCheckPermissions(@NonNull String permission) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        int deny = prefs.getInt(permission, 0);
-        Log.e(TAG, "permission = " + permission + " is granted = " + (checkSelfPermission(permission)) +
-                " and shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale(permission) +
-                " denies = " + deny);
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && deny < 2)
-            return true;
-        else
-            return false;
+        return needCheckPermissions(new String[] { permission });
     }
 
     /**
@@ -238,7 +237,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (String permission : permissions) {
             int deny = prefs.getInt(permission, 0);
-            // A granted permission leaves its stored count unchanged, so the count is never reset.
+            // A granted permission drops its stored count, so earlier denials do not block a
+            // request after a later revocation.
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(permission)) {
                     editor.putInt(permission, 1);
@@ -247,6 +247,9 @@
                     editor.putInt(permission, 2);
                     editor.apply();
                 }
+            } else if (deny != 0) {
+                editor.remove(permission);
+                editor.apply();
             }
             // Logs the count as it was read before any update in this pass.
             Log.e(TAG, "permission = " + permission + " is granted = " + (checkSelfPermission(permission)) +
